The zipper's draw thread runs its loop as fast as the CPU allows. Every pass redraws and posts a frame with no pause, and while the surface is not yet valid it spins on the validity check, keeping a core busy on a lock screen where battery matters. The drawer should pace itself to a sensible frame rate by default, 60 frames per second. The rate should be adjustable, and the old uncapped behaviour should still be available. The drawer should rest instead of spinning while it waits for a surface. Stopping the loop should still take effect promptly.

Today `run` is a bare `while (this.running && !this.stopped)` loop. Each pass either calls `drawFrame` or, if `getSurface().isValid()` is false, does nothing and goes straight round again. Nothing ever sleeps or yields. When the surface is valid, the rate is limited only by how fast `lockCanvas` hands back a buffer. When it is not valid, before the surface is created or after it is destroyed, the thread polls `isValid` in a tight loop and burns a full core doing nothing useful. For a view drawn on a lock screen, that is the most wasteful thing the class does.

The zipper painter probably only needs the display's refresh rate. So I want to give the loop a frame budget. Each pass notes `System.nanoTime()` at its start. After drawing, the thread sleeps for whatever is left of the interval. I keep the interval as nanoseconds in a volatile `frameIntervalNanos` field, because the UI thread may change it while the draw thread reads it on every pass. That matches the existing reason `running` and `stopped` are volatile. The default comes from a `DEFAULT_TARGET_FPS` of 60, which gives 1,000,000,000 / 60 = 16,666,666 ns.

For the invalid-surface case I do not want to keep spinning. I also do not want to tie the retry rate to the frame cap alone, because the cap can be turned off. So when the surface is invalid, the thread waits `Math.max(interval, INVALID_SURFACE_RETRY_NANOS)`, with the retry floor set at 16 ms. At the default rate that is 16.67 ms. With the cap removed it is still 16 ms rather than zero.

Frame pacing makes stopping slower if the thread simply sleeps, because `stopLoop` would have to wait out the rest of an interval. With a low target rate such as 1 fps, that could be nearly a second. Interrupting the thread is one way out, but an interrupt could land while the thread sits inside `lockCanvas` or a painter, and that code was never written to expect it. Instead, the pause is a timed `wait` on a private `pacingLock` monitor, and `stopLoop` calls `notifyAll` on that monitor after clearing `running`.

To avoid a lost wakeup, `pause` re-checks `running` and `stopped` inside the synchronized block before waiting. Take the case where `stopLoop` clears `running` just before the draw thread enters the block. The thread sees the cleared flag and returns at once. If the thread is already waiting, the notify wakes it. A spurious wakeup only ends one pause early, which costs one extra frame and is harmless.

`Object.wait(long, int)` takes milliseconds plus a nanosecond remainder, so I split the value with division and modulo by 1,000,000. One trap is that `wait(0, 0)` means wait forever. The loop only calls `pause` when the remaining time is strictly positive, so either the millisecond part or the nanosecond part is non-zero. Consider a frame that overran its budget, say 20 ms of drawing against 16.67 ms. The remaining time is negative, there is no pause, and the next frame starts immediately. Frames are not queued up to catch up.

If the wait is interrupted anyway, for example by someone calling `thread.interrupt()` directly, `pause` restores the interrupt flag and returns false. The loop then ends and clears `running`. Without that, `running` would stay true after the thread died, and `startDrawing` would refuse to start a new thread forever because of its early return on `this.running`. The only window for a race there is an external interrupt coinciding with a restart, and nothing in the class does that.

The caller-facing knob is a `setTargetFps(int)` setter, plus a `getTargetFps()` getter. A positive value sets the interval to one second divided by the rate. Zero or a negative value sets the interval to zero, which means frames run back to back as they do today, apart from the 16 ms rest on an invalid surface. The getter divides back. For 60 fps the stored interval is 16,666,666 ns, and 1,000,000,000 / 16,666,666 truncates to 60. For 7 fps it is 142,857,142 ns, which gives back 7. The change takes effect from the next pass because `run` reads the field once per iteration.

Two worked cases show the difference. Take the default rate and a frame that takes 4 ms. The present loop starts the next frame immediately, so posting is throttled only by the buffer queue. The new loop waits about 12.67 ms and then starts, giving roughly 60 frames a second. Take a surface that is not yet valid. The present loop calls `isValid` continuously with no pause. The new loop checks once every 16.67 ms at the default, or every 16 ms after `setTargetFps(0)`.

The user that the holder builds creates a `Drawer`, adds one painter, and later calls `stop()`, `recycle()` and sets `stopped = true` directly. `stop()` forwards to `stopLoop`, so it gets the prompt wakeup. Setting `stopped` directly does not notify the monitor, so in that path the thread notices at the end of its current pause, at most one interval later, which is 16.67 ms by default. That is acceptable, and since the holder probably calls `stop()` first, the loop is already woken by then. Nothing the holder calls changes signature. The one behaviour it will notice is that drawing is now capped at 60 fps instead of being uncapped.

The header comment and the comment in `run` both describe the old unpaced polling. I rewrite them to describe the pacing, the retry wait and the wakeup on `stopLoop`. `TimeUnit` needs a new import from `java.util.concurrent`. Everything else is standard library: `System.nanoTime`, `Object.wait`, `notifyAll` and `Math.max`.

A test should pin down several things. `getTargetFps` returns 60 on a fresh drawer. `setTargetFps(30)` round-trips to 30, and `setTargetFps(0)` and `setTargetFps(-5)` both report 0. With a stub surface that never becomes valid, the loop's `isValid` call count over 100 ms stays near six or seven rather than in the millions. After `stopLoop`, the thread joins within a few milliseconds even with the target set to 1 fps. After an external interrupt the thread exits, `running` reads false, and `startDrawing` can launch a new thread.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of Painter callbacks onto a transparent SurfaceView from its own thread.
  * startDrawing launches a loop that runs while running is set and stopped is not. Each pass clears
- * the canvas, lets every painter draw in insertion order, then posts the frame. stopLoop ends the
- * loop after its current frame, and recycle drops all painters and removes the view from its
- * parent.
+ * the canvas, lets every painter draw in insertion order, then posts the frame and rests for
+ * whatever is left of the frame interval (DEFAULT_TARGET_FPS unless setTargetFps says otherwise).
+ * While the surface is not valid the loop rests between checks instead of spinning. stopLoop ends
+ * the loop after its current frame, waking the thread if it is resting, and recycle drops all
+ * painters and removes the view from its parent.
  */
 package com.example.zipscreenlock.ZipperViews.canvaszipper.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Drawer extends SurfaceView implements Runnable {
     SurfaceHolder surfaceHolder;
@@ -30,6 +33,17 @@
      */
     public volatile boolean running;
     public volatile boolean stopped = false;
+    /** Frame rate the loop is capped at until setTargetFps is called. */
+    public static final int DEFAULT_TARGET_FPS = 60;
+    /** Shortest rest between two checks of a surface that is not valid, even when uncapped. */
+    private static final long INVALID_SURFACE_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+    /**
+     * Minimum time between the starts of two frames, in nanoseconds; zero draws frames back to
+     * back. Volatile because the UI thread may change it while the draw thread reads it.
+     */
+    private volatile long frameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / DEFAULT_TARGET_FPS;
+    /** Monitor the draw thread rests on between frames, so stopLoop can wake it early. */
+    private final Object pacingLock = new Object();
     private Canvas canvas;
     public Thread thread = null;
     public List<Painter> painters = new ArrayList<>();
@@ -47,11 +61,43 @@
 
     @Override
     public void run() {
-        // Frames are skipped while the surface is not valid, and the loop keeps polling until it
-        // becomes valid or the loop ends.
+        // Each pass is paced to frameIntervalNanos: after a frame the thread rests for whatever is
+        // left of the interval. Frames are skipped while the surface is not valid, and the thread
+        // rests at least INVALID_SURFACE_RETRY_NANOS before checking it again.
         while (this.running && !this.stopped) {
+            long frameStart = System.nanoTime();
+            long interval = this.frameIntervalNanos;
+            long rest;
             if (this.surfaceHolder.getSurface().isValid()) {
                 drawFrame();
+                rest = interval - (System.nanoTime() - frameStart);
+            } else {
+                rest = Math.max(interval, INVALID_SURFACE_RETRY_NANOS);
+            }
+            if (rest > 0 && !pause(rest)) {
+                // Interrupted: end the loop and allow startDrawing to launch a new thread.
+                this.running = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rests the draw thread for up to the given number of nanoseconds, returning early when
+     * stopLoop wakes it. Returns false if the thread was interrupted, with the interrupt flag
+     * restored.
+     */
+    private boolean pause(long nanos) {
+        synchronized (this.pacingLock) {
+            if (!this.running || this.stopped) {
+                return true;
+            }
+            try {
+                this.pacingLock.wait(nanos / 1000000L, (int) (nanos % 1000000L));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -91,12 +137,30 @@
         this.painters.add(painter);
     }
 
+    /**
+     * Caps the draw loop at the given number of frames per second. Zero or a negative value removes
+     * the cap so frames are drawn back to back. Takes effect from the next frame.
+     */
+    public void setTargetFps(int fps) {
+        this.frameIntervalNanos = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0L;
+    }
+
+    /** Returns the current frame rate cap, or 0 when frames are drawn without a cap. */
+    public int getTargetFps() {
+        long interval = this.frameIntervalNanos;
+        return interval > 0 ? (int) (TimeUnit.SECONDS.toNanos(1) / interval) : 0;
+    }
+
     public void stop() {
         stopLoop();
     }
 
     public void stopLoop() {
         this.running = false;
+        // Wakes the draw thread if it is resting between frames so the loop ends right away.
+        synchronized (this.pacingLock) {
+            this.pacingLock.notifyAll();
+        }
     }
 
     public void recycle() {
